The deductions schedule can hold many entries in each category, but the category headers say nothing about how many there are. To check that all car or donation claims are in, the user has to scroll through the form and count the boxes by hand.

Each category header should show the number of its entries after its title, such as "Car (2)", and the plain title when there are none. The number must stay right when a user adds or deletes an entry and when another return is loaded. Headers without a text title stay as they are.

The form keeps thirteen TitledPane headers and all deduction widgets as children of one flow pane, fp1. Today a header is only an anchor: the comment on the fields says the add methods look up the header's index in fp1 on every call, and nothing there ties a header to a number. A preparer who wants to know whether three donations made it in has to count widgets. The information already exists in fp1, so what is missing is only a way to present it.

The count depends on one thing, the children of fp1. Widgets get there when setModel builds them and when a user adds one, and they leave through removeAll in setModel and probably through a delete handler on each widget. I could call an update from each of those places, but with thirteen categories that is a lot of calls, and the next category somebody writes could easily miss one. A ListChangeListener on fp1.getChildren() sees every route, including ones written later, so I prefer that.

The listener needs to know which widget type belongs to which header. No such pairing exists as data at present. The removal loop in setModel lists the same thirteen types as a chain of instanceof tests, but without the headers. I want a small table, deductionHeaders, keyed by widget class with the TitledPane as value, filled once from initialize.

Once that table exists, keeping the instanceof chain beside it would be a trap. If a type were in the table but not in the chain, its widgets would survive a change of model and the header would go on counting the previous return's entries. So the removal loop should ask the same table, through isDeduction. It still selects the same thirteen types. The headers are TitledPane objects and match none of them, so they stay in place as anchors, and the comment there only needs to say that the types are registered ones.

The table is keyed by class and not by header for a practical reason. If a header were not injected, its field would be null, and a table keyed by header would fold several such categories into one null key and lose types from the removal loop. Keyed by class, every type stays registered whatever its header is, and removal does not depend on the header at all.

The text also needs care. If I built the new title from header.getText() each time, the second update would turn "Car (1)" into "Car (1) (2)". So I keep the titles as they stand at registration in deductionTitles and always build from those. With a zero count the stored title goes back unchanged, so an empty form looks just as it does today.

Take a header titled "Car" and a model with two car elements. Under the present code the header reads "Car" before, during and after loading. Under the new code the first car widget entering fp1 makes it "Car (1)" and the second makes it "Car (2)". If the user then deletes one, the listener fires again and it reads "Car (1)"; deleting the last one brings back "Car".

Now take a switch from that model to null. setModel collects the two car widgets and calls removeAll, which changes the child list, so the count falls to zero and the title is "Car" again. If the next model has one car element instead, the title goes through "Car" and ends at "Car (1)". There is no stale number at any point, because every count is taken afresh from the children and never kept as a running total.

A header may have no text, for instance if its caption sits in a graphic. Showing a bare " (2)" there would be odd, so updateDeductionTitles skips a category whose stored title is null or empty. A missing header takes the same path: nothing is stored for it, the lookup gives null, and the loop moves on.

Registration belongs in initialize, since the injected fields have to be present before their titles can be read, and the class comment already demands that initialize runs before setModel. I place the call ahead of the try block, so a failing DocumentBuilderFactory does not leave the table empty and the old widgets stuck in fp1. The class comment should then name the table as a second reason for the ordering.

It is possible that initialize runs twice on one controller, once by the FXML loader and once by hand. A second registration would attach a second listener and might store a title that already carries a number. Returning early when the table is already filled avoids both, so I include that check.

Cost is not a concern. Each change to fp1 walks its children once per category, which is thirteen short passes over a list of probably a few dozen nodes. I could batch the updates during setModel and write the titles once at the end, but that needs a flag and a rule for resetting it when loading throws, and the saving would not be noticeable. The listener changes only header text and never the child list, so it cannot trigger itself.

Callers need nothing new. The VBox that owns this controller constructs it with an ErrorDisplay and calls loadZalrotroXBRL and setProfileDetails; the constructor keeps its signature and everything I introduce is private. What does change for the outside is the header text itself, so it still has to be checked that nothing finds a category by comparing a pane's title.

A test should load a model with two car elements and one donation and expect the counts 2 and 1 on those headers and plain titles on the others. It should then delete a car widget and expect 1, load a null model and expect every original title back with no deduction widget left in fp1, and call initialize a second time before loading to show that the number still appears only once. Going through all thirteen types is worthwhile too, because a class paired with the wrong header in the table would compile without complaint.

@@ -5,7 +5,9 @@
  * element of the model. Each add method inserts its widget straight after that category's
  * TitledPane header, behind any widgets of the same type already there, so each category stays
  * grouped. initialize must run before setModel, because setModel needs the DocumentBuilder that
- * initialize creates.
+ * initialize creates and the table of deduction types that it fills. The title of each category
+ * header also shows how many widgets of that category fp1 holds; a listener on fp1 keeps the
+ * number current, whichever way a widget comes or goes.
  */
 package au.com.zalrotro.tr2019;
 
@@ -24,9 +26,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -65,10 +70,21 @@
 	protected ZalrotroFlowPane fp1;
 	/**
 	 * Each header marks where its category's widgets are inserted; the add methods look up their
-	 * header's index in fp1 on every call.
+	 * header's index in fp1 on every call. Its title also shows the number of those widgets.
 	 */
 	@FXML
 	protected TitledPane ddctns0001car, ddctns0001travel, ddctns0001clothing, ddctns0001education, ddctns0001otherwork, ddctns0001donations, ddctns0001interest, ddctns0001dividend, ddctns0001taxaffairs, ddctns0001personalsuper, ddctns0001projectpool, ddctns0001forest, ddctns0001other;
+
+	/**
+	 * Every repeating deduction widget type with the header of its category. Both the removal in
+	 * setModel and the counts in the titles go by this table, so a new category must be registered
+	 * here.
+	 */
+	private final Map<Class<? extends Node>, TitledPane> deductionHeaders = new LinkedHashMap<Class<? extends Node>, TitledPane>();
+	/**
+	 * The header titles without a count, as they stood when the headers were registered.
+	 */
+	private final Map<TitledPane, String> deductionTitles = new LinkedHashMap<TitledPane, String>();
 
 	@FXML
 	private ZalrotroLabelZeroDecimalPositiveNumber IncomeTax_Deduction_EducationReduction_Amount;
@@ -93,6 +109,8 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// Outside the try, so that the table is filled even if the factory below fails.
+		registerDeductionHeaders();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setNamespaceAware(true);
@@ -125,46 +143,10 @@
 
 		// remove the old deductions
 		ArrayList<Node> remove = new ArrayList<Node>();
-		// The TitledPane headers match none of these types, so they remain and still anchor the
-		// widgets added below.
+		// The TitledPane headers match none of the registered types, so they remain and still
+		// anchor the widgets added below.
 		for (Node n : fp1.getChildren()) {
-			if (n instanceof TaxReturnDDCTNS0001Car) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Travel) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Clothing) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Education) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001OtherWork) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Donation) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Interest) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Dividend) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001TaxAffairs) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001PersonalSuper) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001ProjectPool) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Forest) {
-				remove.add(n);
-			}
-			if (n instanceof TaxReturnDDCTNS0001Other) {
+			if (isDeduction(n)) {
 				remove.add(n);
 			}
 		}
@@ -294,6 +276,71 @@
 	}
 
 	/**
+	 * Fills the table of deduction types and starts watching fp1. A second call does nothing, so
+	 * there is only ever one listener and the stored titles never contain a count.
+	 */
+	private void registerDeductionHeaders() {
+		if (!deductionHeaders.isEmpty()) {
+			return;
+		}
+		registerDeductionHeader(TaxReturnDDCTNS0001Car.class, ddctns0001car);
+		registerDeductionHeader(TaxReturnDDCTNS0001Travel.class, ddctns0001travel);
+		registerDeductionHeader(TaxReturnDDCTNS0001Clothing.class, ddctns0001clothing);
+		registerDeductionHeader(TaxReturnDDCTNS0001Education.class, ddctns0001education);
+		registerDeductionHeader(TaxReturnDDCTNS0001OtherWork.class, ddctns0001otherwork);
+		registerDeductionHeader(TaxReturnDDCTNS0001Donation.class, ddctns0001donations);
+		registerDeductionHeader(TaxReturnDDCTNS0001Interest.class, ddctns0001interest);
+		registerDeductionHeader(TaxReturnDDCTNS0001Dividend.class, ddctns0001dividend);
+		registerDeductionHeader(TaxReturnDDCTNS0001TaxAffairs.class, ddctns0001taxaffairs);
+		registerDeductionHeader(TaxReturnDDCTNS0001PersonalSuper.class, ddctns0001personalsuper);
+		registerDeductionHeader(TaxReturnDDCTNS0001ProjectPool.class, ddctns0001projectpool);
+		registerDeductionHeader(TaxReturnDDCTNS0001Forest.class, ddctns0001forest);
+		registerDeductionHeader(TaxReturnDDCTNS0001Other.class, ddctns0001other);
+		fp1.getChildren().addListener(new ListChangeListener<Node>() {
+			@Override
+			public void onChanged(Change<? extends Node> change) {
+				updateDeductionTitles();
+			}
+		});
+	}
+
+	private void registerDeductionHeader(Class<? extends Node> type, TitledPane header) {
+		deductionHeaders.put(type, header);
+		if (header != null) {
+			deductionTitles.put(header, header.getText());
+		}
+	}
+
+	private boolean isDeduction(Node n) {
+		for (Class<? extends Node> type : deductionHeaders.keySet()) {
+			if (type.isInstance(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two car widgets under a header titled "Car" give "Car (2)"; with none the title is "Car".
+	 */
+	private void updateDeductionTitles() {
+		for (Map.Entry<Class<? extends Node>, TitledPane> entry : deductionHeaders.entrySet()) {
+			String title = deductionTitles.get(entry.getValue());
+			// A missing header or one without a text title has nothing to put a count behind.
+			if (title == null || title.isEmpty()) {
+				continue;
+			}
+			int count = 0;
+			for (Node n : fp1.getChildren()) {
+				if (entry.getKey().isInstance(n)) {
+					count += 1;
+				}
+			}
+			entry.getValue().setText(count == 0 ? title : title + " (" + count + ")");
+		}
+	}
+
+	/**
 	 * A field with no number counts as 0.0, so callers can add the result without a null check.
 	 */
 	protected Double getDouble(ZalrotroLabelText glt) {
